In an audio room, users in role 0 or 1 whose grade is not above the minimum wealth credit should send guide-bar messages as type 106, after the interval, repeat and length checks. Today that type is worked out and then dropped, so these messages go out, and are tracked, as type 107, the same as for higher-grade users. The 106-only handling of the reply never runs for them either. The message that passes the cooldown checks should keep the type chosen for it. Rejections and the other roles should behave exactly as they do now.

For roles 0 and 1, checkAndSendGuide computes a sendType: 107 when userInfo.getUserGrade() is above getMinWealthCredit(), otherwise 106. The 107 case goes straight to sendGuideMessage(sendType, msg). The 106 case goes to sendWithCooldown(userInfo, msg), which is the only route with the interval, repeat and non-VIP length checks. The computed type is never passed along. When every check passes, sendWithCooldown calls sendGuideMessage with a literal 107, so for these roles the 106 branch can never actually emit 106.

The effect shows in three places inside sendGuideMessage. trackSend reports the wrong type to BubbleManager. The JSON body carries "type" 107 instead of 106. In onResponse, the step that stores "msgid" into the body only runs when body.optInt("type") is 106, so it is skipped for every low-grade send from roles 0 and 1. Role 2 calls sendGuideMessage(106, msg) directly and is fine. The comment in checkAndSendGuide already says grade 2 against 3 "gives 106 and the cooldown path". That wording plus the sendType == 106 test make it clear that 106 is meant to survive the cooldown path.

Here is an example under the current lines. Role 1, grade 2, minimum wealth credit 3, lastSendTime 0, lastMsg "" and msg "hi". The type is 106, so it takes the cooldown path. The interval check passes because now minus 0 is larger than any sane minimum interval. The repeat check passes because "" differs from "hi". Assuming a VIP room or a short enough text, the length check passes too. Then sendGuideMessage(107, "hi") runs, tracking 107 and posting a SEND_IQ whose body has type 107. With the change, the same input tracks 106, posts type 106, and has msgid stored on a successful response. With grade 5, the type is 107 and the message goes out directly, unchanged. Role 2 still sends 106 directly, and other roles still send nothing.

One fix the code suggests is to swap the literal 107 in sendWithCooldown for a literal 106. That would work for the one caller today. But it keeps the type in two places that must agree, which is exactly how this mismatch arose. Instead I pass the chosen sendType into sendWithCooldown as a parameter and send with that. The method stays a pure gate of checks, and checkAndSendGuide stays the single place that decides the type. The method is private, so the signature change touches only the one call site in checkAndSendGuide.

The rejection paths do not move. The interval failure still shows getMinSendMsgAlert(), a repeated text still shows getRepeatSendAlert(), and a non-VIP text longer than getMaxMsgLength() still shows getMsgTooLongAlert(). None of them reaches sendGuideMessage, so lastMsg and lastSendTime stay untouched on rejection as before. The earlier maxTextLength check in checkAndSendGuide and the null check on baseRoomInfo also run before the role switch and are untouched.

I also bring the comments in line. The javadoc of sendWithCooldown gains the parameter descriptions, including the new sendType. Its inline comment now says a passing message leaves with the caller's type. The role comment in checkAndSendGuide now says the 106 from the cooldown path is what actually goes out once the checks pass.

Nothing outside this class sees a new name. The body format is the same set of fields with the same keys. Only the value of "type" for this one group of senders becomes the one the code already chose for them. The GuideEvent posted after sending carries only the text, so it is unaffected.

A test should pin three things down. First, a role 0 or 1 user at or below the wealth credit, passing all cooldown checks, produces a SEND_IQ whose body type is 106, and tracking reports 106. Second, a user above the credit still gets 107 with no cooldown checks. Third, each of the three rejections shows its alert and posts no RoomEvent. It is also worth checking that a successful response for the low-grade case now records msgid in the body.

@@ -205,8 +205,9 @@
         }
 
         // Roles 0 and 1 compare user grade with the minimum wealth credit. For example, grade 5
-        // against 3 gives 107 and a direct send, while grade 2 gives 106 and the cooldown path.
-        // Role 2 always sends 106 directly, and any other role sends nothing.
+        // against 3 gives 107 and a direct send, while grade 2 gives 106 and the cooldown path,
+        // which sends it as 106 once its checks pass. Role 2 always sends 106 directly, and any
+        // other role sends nothing.
         int role = activity.baseRoomInfo.getRole();
         switch (role) {
             case 0:
@@ -214,7 +215,7 @@
                 int sendType = userInfo.getUserGrade() > userInfo.getMinWealthCredit()
                         ? 107 : 106;
                 if (sendType == 106) {
-                    sendWithCooldown(userInfo, msg);
+                    sendWithCooldown(userInfo, sendType, msg);
                 } else {
                     sendGuideMessage(sendType, msg);
                 }
@@ -279,20 +280,25 @@
 
     /**
      * 发送消息（含冷却和防重复检查）
-     */
-    private void sendWithCooldown(LoginPrefs userInfo, String msg) {
+     *
+     * @param userInfo 用户信息
+     * @param sendType 消息类型，检查通过后按此类型发送
+     * @param msg      消息内容
+     */
+    private void sendWithCooldown(LoginPrefs userInfo, int sendType, String msg) {
         long now = System.currentTimeMillis();
         // Checks run in this order: interval, then repeat, then length. With a 3000 ms minimum
         // interval and a last send 2000 ms ago, the min-send alert shows. An identical text gives
         // the repeat alert. A non-VIP text longer than the maximum length gives the too-long
-        // alert.
+        // alert. When every check passes, the message leaves with the sendType the caller chose,
+        // so a 106 send stays 106.
         if (now - lastSendTime > userInfo.getMinSendInterval()) {
             if (!lastMsg.equals(msg)) {
                 if (activity.roomInfo.getVipLevel() <= 0
                         && msg.length() > userInfo.getMaxMsgLength()) {
                     Utils.showToastMessage(userInfo.getMsgTooLongAlert());
                 } else {
-                    sendGuideMessage(107, msg);
+                    sendGuideMessage(sendType, msg);
                 }
             } else {
                 Utils.showToastMessage(userInfo.getRepeatSendAlert());
